When one element of a stages array cannot be read, reading the whole array goes wrong. A failed stage, or an element that is not an object (such as a nested array), leaves the parser partway through that element. Its leftover objects then get read as stages, and its closing bracket ends the stage list early. Later stages are lost and the caller's parser is left out of place. A bad element should be skipped on its own, with the next stages still read.

Today parseList calls nextToken and hands whatever token it lands on to Stage.parse. parse turns every exception into null, and parseList simply moves on to the next token. That only works if a failed parse has left the parser on the element's closing token, and nothing makes sure of that. If the element is not an object, the constructor throws "no {" while the parser is still on the element's first token. If the element is a START_ARRAY, its children are then walked by parseList as if they were stages. If a stage throws partway through, for example probably from CouponInfo.parseList inside missionCoupons or from a malformed value, the parser stays inside that stage. Then the same thing happens with the rest of its fields and nested objects.

Take the array [[{"stageId":9}], {"stageId":2}]. Today the inner START_ARRAY gives null, and the next token, START_OBJECT, is parsed as stage 9. The inner END_ARRAY then ends the loop. The result is just stage 9, and stage 2 is never read. Mission then carries on from inside the outer array, so its own walk is off as well. With the fix, the inner array is skipped whole, and the result is just stage 2.

The cleanest anchor is the parsing context. When parseList starts on the opening bracket, parser.getParsingContext() is the array's own context. With Jackson, after the closing END_OBJECT of an element, the context is that same array context again. So after a failed stage I can keep calling nextToken until the context is the array context once more. That lands on the element's END_OBJECT, whatever depth the failure happened at. I would rather not count braces by hand, because depth counting has to be right about which token the failure stopped on. The context comparison does not care about that. For elements that are not objects I do not call parse at all. skipChildren already does the right thing there: it jumps over a nested array or object and does nothing for a scalar, which is the same pattern the constructor uses for unknown fields. Doing this in parseList rather than in parse keeps parse's contract unchanged, and parse only ever sees one object.

The recovery loop has to stop at end of input. nextToken returning null would otherwise spin forever, so it throws a JsonParseException in the file's existing style. parseList already declares IOException, so callers handle it as they do today. Well-formed stage arrays behave exactly as before: each START_OBJECT is parsed, and on success the parser is already back at the array level. Scalar elements are still dropped as before. The parseList comment has to say that bad elements are now skipped whole. The recovery needs an import of JsonStreamContext.

A test should pin down four things. First, a nested array among stages is skipped and later stages are kept. Second, a stage that fails inside its missionCoupons does not turn its coupon objects into stages. Third, the parser ends on the outer END_ARRAY so that Mission can go on. Fourth, an array of valid stages gives the same result as today.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import app.model.Token;
@@ -89,18 +90,42 @@
 
     /**
      * Same walk as CouponInfo.parseList: the parser must start on the opening bracket and ends on
-     * the closing one. Stages for which parse returns null are left out.
+     * the closing one. Stages for which parse returns null are left out. Elements that are not
+     * objects, and stages that fail part-way through, are skipped as a whole so that the walk
+     * carries on with the next element of this array.
      */
     public static Stage[] parseList(JsonParser parser) throws IOException {
         ArrayList<Stage> al = new ArrayList<>();
+        JsonStreamContext arrayContext = parser.getParsingContext();
+        JsonToken token;
 
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                // オブジェクト以外の要素は中身ごとスキップ
+                parser.skipChildren();
+                continue;
+            }
             Stage soj = Stage.parse(parser);
             if (soj != null) {
                 al.add(soj);
+            } else {
+                skipToArrayLevel(parser, arrayContext);
             }
         }
         return al.toArray(new Stage[0]);
+    }
+
+    /**
+     * Moves the parser forward until it is back in the given array context, i.e. on the closing
+     * token of the element that failed.
+     */
+    private static void skipToArrayLevel(JsonParser parser, JsonStreamContext arrayContext)
+            throws IOException {
+        while (parser.getParsingContext() != arrayContext) {
+            if (parser.nextToken() == null) {
+                throw new JsonParseException(parser, "no ]", parser.getCurrentLocation());
+            }
+        }
     }
 
     /**
